Looking up survey items by index behaves differently depending on which lookup is used. Asking for a question past the last one throws, while asking for its id or ref at the same index does not. A negative index throws in every indexed lookup once there is content to search.

An index that points at nothing should never crash the screen showing the survey. The item, question and ref lookups should give null for it. The id lookup should give null for a negative index, but keep returning the index as text past the last question, since callers may depend on that. Results for valid indexes must stay the same.

The class offers four lookups that take an index: get over the whole content list, and question, getQuestionId and getQuestionRef over the question items only. They share one idea, that an index with nothing behind it is an ordinary answer and not an error, but each carries it out on its own. That is where they drift apart, and one of them has no bounds check at all.

The plainest fault is in question. It filters for the question type, checks only that the resulting list is not empty, and then reads questions[i] directly. The emptiness check answers whether there are any questions, not whether there is a question at i. With none the method returns null, but with at least one, any index past the last makes the list access throw. So a survey with no questions is safer to ask than one with three.

The second fault is shared by the other three. Each of them tests only the upper bound: get compares size() > i, and both getQuestionId and getQuestionRef compare i < questions.size. A negative index satisfies those comparisons whenever there is something in the list, so it goes straight on to the element access and throws. The comment on get promises null for an index at or past the end and does not mention the other side, which fits a check that simply never considered it.

Take a survey with three question items. Today question(3) finds a non-empty list, evaluates questions[3] and throws an index exception, while getQuestionRef(3) returns null for the same position. Afterwards question(3) is null too. With i = -1, getQuestionRef currently sees that -1 is less than 3, reads questions[-1] and throws; afterwards it gives null. A call such as question(1) still builds its result from the second question item and passes "1" along as the second argument, exactly as now.

For the fix I want one bounds rule instead of four hand-written ones. The standard library's getOrNull on a list already checks both ends, so get can rely on it directly. For the question items I add a small private helper that fetches the item at an index from the question list or gives null, and use it in question and getQuestionRef. Patching another comparison into each method would also work, but repeating that comparison by hand is how the lower bound came to be missed three times over and both bounds once.

The id lookup needs more care, because it is the one place where an index past the end has a documented answer that is not null. Its comment says that with three questions, i = 5 gives "5", and the survey activity binds its card with the value from getQuestionId. I keep that fallback as it stands, including for an item that has no id of its own. It does mean question(5) is null while getQuestionId(5) is "5", which is slightly uneven, but turning that text into null would alter a result callers can already get, and nothing about the crash requires it.

What a negative index should give from getQuestionId is a real choice. Letting it fall through to the same fallback would return "-1", which looks like a usable id and could end up attached to an answer. Returning null is more honest: no question can ever sit there, and the return type is already nullable. Since that call throws today whenever there are questions, no working caller loses a value. I make the negative case its own branch so the difference from the past-the-end case is easy to read, and I fetch the question list only once in that method.

Catching the exception inside question would hide the symptom, but it could also swallow an index error raised while Question.from does its own work, which would be a different fault. Clamping the index to the nearest question would be worse still, since a caller would then quietly show the wrong question. Null already means "nothing here" in question, so reusing it adds no new case for callers that handle a survey without questions. A caller that assumes a non-null question for an out-of-range index will still have to deal with it, but today it never gets past the lookup.

One assumption needs checking: the helper goes through questions(), whereas question currently filters for "surveyQuestion" itself. The two are probably the same list, and they have to be for valid indexes to keep their results. The comments need to move with the behaviour as well. The one on get should cover both ends of the list, the file header should say how out-of-range indexes are treated, and the three question lookups deserve a short description each, because their answers past the end are not identical.

A test should use content that mixes a card with several question items, so that content positions and question indexes differ. It should pin the first and last valid index, the index equal to the size of the list each one reads, and -1 for all four lookups, expecting null for those last two everywhere except for the id at the question count, which stays the index as text. It should also cover a question item without an id, and a survey with no questions, where the id lookup must remain null and not become "0".

@@ -2,7 +2,9 @@
  * Holds one survey and pulls typed views out of its flat content list. The introduction and
  * questions are found by filtering content on its type string, ignoring case, so a question index
  * counts question items only, not positions in content. When nothing matches, lookups return null
- * or an index-based fallback id.
+ * or an index-based fallback id. No indexed lookup throws for an index outside its list, be it
+ * negative or past the end. Of those, only an index past the last question gets the fallback id;
+ * a negative one always gives null.
  */
 package com.dratetia.aquila.basics.survey.data
 
@@ -28,11 +30,11 @@
     fun size() = content.size
 
     /**
-     * Indexes the whole content list, not just the questions; an index at or past the end yields
-     * null.
+     * Indexes the whole content list, not just the questions; an index outside the list, negative
+     * or at or past the end, yields null.
      */
     operator fun get(i: Int): Content? {
-        return if (size() > i) content[i] else null
+        return content.getOrNull(i)
     }
 
     fun introduction(): Introduction? {
@@ -43,11 +45,13 @@
         } else null
     }
 
+    /**
+     * Builds the question at index i, counting question items only. An index that no question item
+     * holds yields null, just as a survey without questions does.
+     */
     fun question(i: Int): Question? {
-        val questions = filter("surveyQuestion")
-        return if (!questions.isNullOrEmpty()) {
-            Question.from(questions[i], i.toString())
-        } else null
+        val item = questionAt(i) ?: return null
+        return Question.from(item, i.toString())
     }
 
     fun questions(): List<SurveyContent>? {
@@ -59,18 +63,33 @@
         return questions?.size ?: 0
     }
 
+    /**
+     * Returns the id of the question at index i, with the index as text for a fallback. Null means
+     * that the survey has no questions or that i is negative.
+     */
     fun getQuestionId(i: Int): String? {
         val questions = questions() ?: return null
-        val content = if (i < questions.size) questions[i] else null
-        // Falls back to the index as text when i is past the last question or the item has no id;
-        // for example, with three questions, i = 5 gives "5".
-        return content?.id ?: i.toString()
+        return when {
+            // No question can sit before the first one, so "-1" must not pass for an id.
+            i < 0 -> null
+            // Falls back to the index as text when i is past the last question or the item has no
+            // id; for example, with three questions, i = 5 gives "5".
+            else -> questions.getOrNull(i)?.id ?: i.toString()
+        }
     }
 
+    /**
+     * Returns the ref of the question at index i. There is no fallback here: an index that no
+     * question item holds yields null.
+     */
     fun getQuestionRef(i: Int): String? {
-        val questions = questions() ?: return null
-        val content = if (i < questions.size) questions[i] else null
-        return content?.ref
+        return questionAt(i)?.ref
+    }
+
+    // The question item at index i, or null when i is negative or past the last question, or when
+    // the survey has no questions.
+    private fun questionAt(i: Int): SurveyContent? {
+        return questions()?.getOrNull(i)
     }
 
     // Content items whose type matches the key (case-insensitive), or null when there are none.
